The copy test checks FileUtil.copyFile with only one length, 5000 bytes. A copy loop that drops or repeats its last chunk, or fails on an empty stream, can still pass. The test should cover several lengths, including empty input and lengths just around common buffer sizes.

Today copyFileCopiesTheWholeStreamAndCopyRawAResource builds one 5000-byte array from Random(1), copies it and compares the bytes. The random content catches misplaced chunks, but only at one length. A copy loop usually reads into a fixed buffer. The bugs it tends to have show at the edges: writing a whole buffer when the last read was short, stopping one read early, or mishandling a stream that is empty from the start. Whether 5000 falls on such an edge depends on a buffer size the test does not know. One length says little.

I want one table of lengths, COPY_SIZES, held as a field, with the existing check run over it in a loop. The lengths are 0 and 1, then one below, at and one above 1024, 4096 and 8192, and the old 5000 stays in the list. This covers the likely buffer sizes without assuming which one FileUtil uses. A parameterised runner would be the other obvious route. It would split one Robolectric test into many and drag the copyRaw and missing-folder checks along with it, so a plain loop inside the test is simpler. Each length gets a message naming the length, so a failure says which one broke.

Each length writes to a fresh file from the TemporaryFolder. Reusing one file in ascending order would never show whether a copy truncates, and reusing it in descending order would turn this into a truncation test as well, which is not the purpose here. The rest of the test relies on data and dest after the loop. They keep the last array and its file: the missing-folder check still copies a non-empty array, and copyRaw still writes over a file that holds data. Each length seeds its own Random, so the arrays differ and stay repeatable.

For example, at length 0 the old test never asked anything. Now it expects true and an empty file. At length 1025, the old test only saw 5000 bytes. Now a loop over a 1024-byte buffer that writes its full buffer on the final 1-byte read would leave 2048 bytes, and the assertArrayEquals for "length 1025" fails.

@@ -53,6 +53,13 @@
 
 	private final PausedExecutorService background = new PausedExecutorService();
 
+	/**
+	 * Lengths for the copy test: empty, one byte, and either side of the buffer sizes a copy loop
+	 * usually reads with, so a lost or repeated last chunk shows at some length.
+	 */
+	private static final int[] COPY_SIZES = {0, 1, 1023, 1024, 1025, 4095, 4096, 4097, 5000, 8191,
+			8192, 8193};
+
 	@Before
 	public void setUp() {
 		ShadowPausedAsyncTask.overrideExecutor(background);
@@ -66,12 +73,17 @@
 	@Test
 	public void copyFileCopiesTheWholeStreamAndCopyRawAResource() throws Exception {
 		// Random bytes from a fixed seed are repeatable, and unlike zeros they show any misplaced
-		// chunk.
-		byte[] data = new byte[5000];
-		new Random(1).nextBytes(data);
-		File dest = folders.newFile();
-		assertTrue(FileUtil.copyFile(new ByteArrayInputStream(data), dest.getPath()));
-		assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
+		// chunk. Each length gets a fresh file, so a copy is never judged against an older one.
+		byte[] data = new byte[0];
+		File dest = null;
+		for (int size : COPY_SIZES) {
+			data = new byte[size];
+			new Random(size).nextBytes(data);
+			dest = folders.newFile();
+			assertTrue("length " + size,
+					FileUtil.copyFile(new ByteArrayInputStream(data), dest.getPath()));
+			assertArrayEquals("length " + size, data, Files.readAllBytes(dest.toPath()));
+		}
 		// A destination inside a folder that does not exist gives false rather than an exception.
 		assertFalse(FileUtil.copyFile(new ByteArrayInputStream(data), folders.getRoot() + "/none/x"));
 		Context context = RuntimeEnvironment.getApplication();
